Sending UserReportedMetadata across processes does not give back what was sent. Any field the user never reported comes back filled in: strings as empty text, gender as NOT_SPECIFIED, the birth date as the smallest int and height and weight as a tiny positive double. The copy no longer equals the original, and the receiving side cannot tell "not reported" from a real value. Every field, null included, should survive the Parcel round trip exactly. Storing to preferences should then accept unreported fields instead of crashing. Numeric fields and gender keep the stored values they get today, while unreported strings are passed on as null.

Today writeToParcel replaces every null field with a placeholder before writing it. A null string becomes "", a null gender becomes Gender.NOT_SPECIFIED, a null dateOfBirthInEpoch becomes Integer.MIN_VALUE, and a null height or weight becomes Double.MIN_VALUE. The Parcel constructor reads all of these back as real values, and its own comment admits that the numeric fields never come back null. So the Parcelable path is lossy. An object that means "nothing reported" turns into one that claims an empty city, a birth date of -2147483648 seconds and a height of 4.9E-324 centimetres.

This matters because moving an instance between processes is the whole reason the class is Parcelable. UnifyIDService receives one in a Bundle and hands it straight to saveToPreferences. Take an instance built with only residentCountry "US". After the round trip it has residentState "", residentCity "", gender NOT_SPECIFIED, dateOfBirthInEpoch -2147483648 and both measurements 4.9E-324. equals against the original is false on six of the seven fields. A round-trip test that compares the result with the input would fail for any instance with a missing field.

There is a second problem that the lossy encoding currently hides. saveToPreferences dereferences gender, heightInCentimeters and weightInKilograms, and its comment lists this as a precondition. Through the service path those fields are never null, because the Parcel filled them in. Once the Parcel preserves nulls, that precondition would be violated for every instance missing gender, height or weight that reaches the service. So making the Parcel faithful forces saveToPreferences to accept nulls in the same piece of work.

For the Parcel itself, the cleanest fix is to stop inventing values and to encode absence explicitly. Android's Parcel already carries null for strings: writeString accepts null and readString returns it. It also carries a null Serializable, because writeSerializable writes a null marker and readSerializable returns null for it. So the three strings and the gender can simply be written as they are. Doing that also keeps a real empty string distinct from an unreported one, and a real NOT_SPECIFIED distinct from no answer.

The primitives are the real issue, since writeInt and writeDouble have no null. I considered picking better sentinels, such as NaN for the doubles. But any in-band value is still a legal value that someone could pass, and Integer.MIN_VALUE is a representable epoch second. A presence flag is unambiguous. For each numeric field I write an int, 0 when the field is null and 1 when it is set, and the value follows only when it is set. Reading mirrors this: read the flag, return null on 0, otherwise read the value. I put this in small private static helpers, one pair for Integer and one pair for Double, so writeToParcel and the Parcel constructor read as seven symmetric lines each. That symmetry is what the header comment demands when it says the field order must match.

Changing the Parcel layout is safe. A Parcel is a transport between processes of the same application, built and read by this same class. Nothing persists it and no server reads it. Both sides always run the same code, so there is no old layout to stay compatible with.

The preference format is different, because saved data and readFromPreferences rely on it, so its stored values for numeric fields and gender must not move. When the service path stores an unreported field today, what actually gets stored follows from the placeholders above. Gender is stored as Gender.NOT_SPECIFIED.toString(). The birth date goes to putInteger as Integer.MIN_VALUE. For the measurements, Double.MIN_VALUE.floatValue() goes to putFloat, and 4.9E-324 underflows to 0.0f as a float. I keep exactly those stored values. saveToPreferences falls back to NOT_SPECIFIED for a null gender, to Integer.MIN_VALUE for a null birth date, and to 0f for a null height or weight. The two numeric placeholders become named private constants next to the fields, so the choice is written down once.

Strings behave slightly differently. saveToPreferences already passes residentCountry, residentState and residentCity straight to putString, null or not. Direct callers with null strings therefore already store null this way, and the method does not need to change for them. What changes is the service path. An unreported city used to arrive as "" and was stored as ""; now it arrives as null and is passed on as null, exactly like the direct path. That is the point of the task, since "not reported" should not be stored as an empty city. readFromPreferences is untouched and presumably gets null back for such a key, which matches the field's meaning better than "".

For the birth date, the new expression is a conditional between an Integer and an int constant, so it has type int. The Integer is unboxed only in the branch where it is non-null. putInteger probably takes either int or Integer; either way a non-null birth date reaches it with the same numeric value as before. For height and weight the non-null branch still calls floatValue(), so the float rounding the comment describes, 70.1 coming back as about 70.09999847, is unchanged, and I keep that sentence.

Several comments become false and need mending. The file header should say that every field, null included, survives the Parcel round trip, and that saveToPreferences stores placeholders for unreported fields. The field comment should add that null survives parcelling. The Parcel constructor comment must drop the claim that numeric fields never come back null and describe the flag instead. The saveToPreferences comment must replace the non-null precondition with a statement of what is stored for each unreported field.

Take the example instance again, with only residentCountry "US" set. Under the new code it comes out of the Parcel with country "US" and the six other fields null, so it equals the original. Handing it to saveToPreferences stores "US", null, null, "NOT_SPECIFIED", Integer.MIN_VALUE, 0f and 0f. Apart from the two null strings, that is identical to what the service path stores today.

A fully populated instance, like the ones the tests build with "US", "NY", "New York City", Gender.FEMALE, 631152000, 170.0 and 60.0, behaves as before. Under the new layout its Parcel bytes hold an extra flag int before each of the three numbers, but the values read back are identical. saveToPreferences stores exactly the same seven values, so the existing preference round-trip assertion still holds. Both constructors that callers use keep their signatures, and readFromPreferences keeps its behaviour.

Tests should pin down several cases. The first is a Parcel round trip of an all-null instance and of a fully populated one, both compared with equals. The second is a round trip that keeps "" distinct from null and NOT_SPECIFIED distinct from null. The third is a zero height and a Integer.MIN_VALUE birth date, which must come back as real values rather than null. The last is saveToPreferences on an instance with null gender, birth date and measurements, which must not throw and must store NOT_SPECIFIED, Integer.MIN_VALUE and 0f.

@@ -1,8 +1,10 @@
 /*
  * Holds optional self-reported user details and moves them between processes as a Parcelable and
  * into or out of preferences. writeToParcel and the Parcel constructor must keep the same field
- * order. UnifyIDService receives an instance in a Bundle and calls saveToPreferences;
- * readFromPreferences rebuilds one from the same keys.
+ * order, and every field survives that round trip unchanged, null included. UnifyIDService
+ * receives an instance in a Bundle and calls saveToPreferences, which stores placeholders for
+ * unreported gender, birth date, height and weight; readFromPreferences rebuilds one from the
+ * same keys.
  */
 package id.unify.sdk;
 
@@ -18,7 +20,8 @@
  */
 public class UserReportedMetadata implements Parcelable {
     /**
-     * Fields are package-private and null when not reported.
+     * Fields are package-private and null when not reported. A null field stays null when the
+     * instance is written to a Parcel and read back.
      */
     String residentCountry;
     String residentState;
@@ -27,6 +30,13 @@
     Integer dateOfBirthInEpoch;
     Double heightInCentimeters;
     Double weightInKilograms;
+
+    /**
+     * What saveToPreferences stores for an unreported birth date, and for an unreported height or
+     * weight.
+     */
+    private static final int UNREPORTED_DATE_OF_BIRTH = Integer.MIN_VALUE;
+    private static final float UNREPORTED_MEASUREMENT = 0f;
 
     /**
      * Required by Parcelable to rebuild instances from a Parcel and to allocate typed arrays.
@@ -87,56 +97,69 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; the numeric fields are read as primitives,
-     * so they never come back null.
+     * Reads in exactly the order writeToParcel writes. Strings and gender come back null when they
+     * were written as null; each numeric field is preceded by a presence flag, so it comes back
+     * null exactly when it was null when written.
      */
     public UserReportedMetadata(Parcel in) {
         residentCountry = in.readString();
         residentState = in.readString();
         residentCity = in.readString();
         gender = (Gender) in.readSerializable();
-        dateOfBirthInEpoch = in.readInt();
-        heightInCentimeters = in.readDouble();
-        weightInKilograms = in.readDouble();
+        dateOfBirthInEpoch = readNullableInteger(in);
+        heightInCentimeters = readNullableDouble(in);
+        weightInKilograms = readNullableDouble(in);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (residentCountry == null) {
-            parcel.writeString("");
+        // Parcel carries null strings and a null Serializable as such, so these are written as
+        // they are.
+        parcel.writeString(residentCountry);
+        parcel.writeString(residentState);
+        parcel.writeString(residentCity);
+        parcel.writeSerializable(gender);
+        writeNullableInteger(parcel, dateOfBirthInEpoch);
+        writeNullableDouble(parcel, heightInCentimeters);
+        writeNullableDouble(parcel, weightInKilograms);
+    }
+
+    /**
+     * Writes a presence flag (1 when set, 0 when null) followed by the value only when it is set.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
         } else {
-            parcel.writeString(residentCountry);
-        }
-        if (residentState == null) {
-            parcel.writeString("");
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
         } else {
-            parcel.writeString(residentState);
-        }
-        if (residentCity == null) {
-            parcel.writeString("");
-        } else {
-            parcel.writeString(residentCity);
-        }
-        if (gender == null) {
-            parcel.writeSerializable(Gender.NOT_SPECIFIED);
-        } else {
-            parcel.writeSerializable(gender);
-        }
-        if (dateOfBirthInEpoch == null) {
-            parcel.writeInt(Integer.MIN_VALUE);
-        } else {
-            parcel.writeInt(dateOfBirthInEpoch);
-        }
-        if (heightInCentimeters == null) {
-            parcel.writeDouble(Double.MIN_VALUE);
-        } else {
-            parcel.writeDouble(heightInCentimeters);
-        }
-        if (weightInKilograms == null) {
-            parcel.writeDouble(Double.MIN_VALUE);
-        } else {
-            parcel.writeDouble(weightInKilograms);
-        }
+            parcel.writeInt(1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what the matching write method wrote: null when the flag is 0, the value otherwise.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -184,17 +207,23 @@
     }
 
     /**
-     * Precondition: gender, height and weight must be non-null because they are dereferenced;
-     * height and weight are stored as floats, so for example 70.1 comes back as about 70.09999847.
+     * Any field may be null. Null strings are passed on as they are; an unreported gender, birth
+     * date, height or weight is stored as NOT_SPECIFIED, Integer.MIN_VALUE, 0 and 0. Height and
+     * weight are stored as floats, so for example 70.1 comes back as about 70.09999847.
      */
     static void saveToPreferences(final PreferenceInterface preferences, final UserReportedMetadata userReportedMetadata) {
         preferences.putString("user_country", userReportedMetadata.residentCountry);
         preferences.putString("user_state", userReportedMetadata.residentState);
         preferences.putString("user_city", userReportedMetadata.residentCity);
-        preferences.putString("user_gender", userReportedMetadata.gender.toString());
-        preferences.putInteger("user_birth", userReportedMetadata.dateOfBirthInEpoch);
-        preferences.putFloat("user_height", userReportedMetadata.heightInCentimeters.floatValue());
-        preferences.putFloat("user_weight", userReportedMetadata.weightInKilograms.floatValue());
+        final Gender gender = userReportedMetadata.gender != null
+                ? userReportedMetadata.gender : Gender.NOT_SPECIFIED;
+        preferences.putString("user_gender", gender.toString());
+        preferences.putInteger("user_birth", userReportedMetadata.dateOfBirthInEpoch != null
+                ? userReportedMetadata.dateOfBirthInEpoch : UNREPORTED_DATE_OF_BIRTH);
+        preferences.putFloat("user_height", userReportedMetadata.heightInCentimeters != null
+                ? userReportedMetadata.heightInCentimeters.floatValue() : UNREPORTED_MEASUREMENT);
+        preferences.putFloat("user_weight", userReportedMetadata.weightInKilograms != null
+                ? userReportedMetadata.weightInKilograms.floatValue() : UNREPORTED_MEASUREMENT);
     }
 
     static UserReportedMetadata readFromPreferences(final PreferenceInterface preferences) {
